The tests for the image compression screen leave gaps in what they prove about files. The check that no compressed file remains after the screen is destroyed also passes if no such file was ever written, and nothing checks that the picked pictures survive. The only image that fails is picked last, so a failure that stops the rest of the batch would go unnoticed. A selection kept by a new screen is only listed, never compressed or exported. Please cover these cases, because losing a user's original picture is the worst thing this screen could do.

The main test picks a JPEG, a PNG and a file with only a GIF signature, compresses them, exports, closes the screen through the dialog and destroys it. Its last line is assertFalse(cells.any { File(it.compressPath).exists() }). That line is meant to prove cleanup, but it only proves absence. Nothing before it in that closing block establishes that the files were there in the first place.

A concrete case shows the weakness. Suppose compressPath for a.jpg is a non-empty path to a file that was never written. The present wait is satisfied, because it only asks for compressPath.isNotEmpty() or error, and the closing assertFalse is satisfied too, because exists() returns false. With the new check, File(it.compressPath).isFile is false straight after compression and the test fails there, which is where the fault would lie.

The moment of that check matters. I could look for the outputs just before controller.destroy(), but by then the export has run and the dialog's positive button has been pressed, and either step could legitimately have moved or removed the files. Right after the wait for compression there is no such doubt, so the existence check belongs there. The closing assertion then becomes a real before-and-after statement.

At the same point I compare the length of the output file with compressImgSize. The screen probably takes that number from the file itself, although that still has to be checked against the item code. If it holds, the comparison ties the displayed size to something on disk. The toLong() call keeps the assertion a comparison of two longs whichever integer type the property has.

The second gap is the original pictures. A compressor may decide that a picture is not worth shrinking and hand back the source path as its output. If the screen then cleans up every compressPath on destroy, it deletes the user's own file, and the present closing assertion would even be pleased to find it gone. I don't know that this happens here, but the test should rule it out.

To rule it out, pick reads the bytes of each file before it starts the picker and returns them keyed by file. It already receives every file as an argument, so this spares each test from keeping its own copies. Callers that ignore the result would still compile. Comparing bytes is stronger than comparing existence, because it also catches a compressor that writes over its input.

The third gap is the order of the picks. In the present call the arguments are a.jpg, b.png and then gif(), so nothing follows the failure. If the batch stopped at the first error, a.jpg and b.png would already be done and the test would still pass.

With a.jpg, the GIF and b.png in that order, a batch that stops on error leaves b.png with neither a path nor an error flag, so the wait never succeeds. A batch that marks everything after the failure as failed gives false, true, true, where the new test expects false, true, false. The export must then still produce image/jpeg followed by image/png. I leave the existing order in the main test alone and add the middle failure as a separate test, so both positions stay covered.

The fourth gap is the restart. The removal test opens a second ImageCompressActivity and compares the listed paths, but goes no further. An entry can list correctly and still lack something that compression or export needs. So I add a test that picks a.jpg and b.png, removes a.jpg, opens a new instance, and runs compression, export and closing on that instance. It expects exactly the path of b.png, a compressed size below the original size, and a single image/png row.

Removing position 0 there is deliberate, since the existing removal test takes position 1, the last cell. With the first cell gone, the survivor has to move up, which a removal that works on a stale index could get wrong. I also use the same 1200 and 300 pixel widths as the main test, because those images are already expected to shrink. The 100 pixel ones in the removal test are never compressed.

Three tests now need the same steps, so compression, export and closing become private helpers, and the main test uses them as well. Copying the blocks would be simpler to begin with, but the waits carry conditions that are easy to get subtly wrong, such as accepting error so that the GIF does not stall. Keeping each condition in one place is worth the small indirection. The expected MIME types stay in the tests, because they differ from case to case.

No existing check is lost in that move. The closing helper still clicks the positive button, still asserts isFinishing, still destroys the controller and still requires that no compressPath exists, over all cells including the failed one. It only adds the byte comparison of the picked files. The export helper keeps the filter on EXTERNAL_CONTENT_URI and the wait for the MaterialDialog.

The removal test gains one assertion of its own: after the remove icon is clicked, both files on disk are unchanged. Taking a picture out of the list must not delete it, and that is the place where such a mistake would show. The helper that compares the bytes is shared with the closing step, so "untouched" means the same in both.

The new tests start the screen without an intent, as the removal test does, while the main test goes through the home grid. I assume compression and export don't depend on anything in the grid's intent, which is probably so but should be confirmed on the first run. The comments that speak of the first and second test, and of both tests sharing a directory, also have to change, since they would no longer be true.

@@ -4,9 +4,11 @@
  * handed to the screen through its "+" menu and the EasyPhotos picker, whose results are relayed
  * between the shadow activities. The first test compresses a JPEG, a PNG and a GIF-signature file,
  * checks each list cell's text and colour, and exports; then it checks that only the two
- * successful images reach the album and that destroying the screen removes the compressed files.
- * The second test checks that removing a cell is kept by a new screen instance. Lists, cells and
- * compression are all polled with waitFor rather than assumed ready.
+ * successful images reach the album. Another test puts the failing file between two good ones.
+ * The remaining tests check that removing a cell is kept by a new screen instance, and that such an
+ * instance can compress and export what was kept. Wherever images are compressed, the output files
+ * must exist afterwards and be gone once the screen is destroyed, while the picked files stay as
+ * they were. Lists, cells and compression are all polled with waitFor rather than assumed ready.
  */
 package com.mh.app.free.xiutu.ui.activity
 
@@ -28,6 +30,7 @@
 import com.mh.app.free.xiutu.ui.entity.compress.CompressContent
 import com.mh.app.free.xiutu.ui.fragment.HomeFragment
 import com.mh.app.free.xiutu.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import kotlin.random.Random
@@ -62,15 +66,9 @@
         val screen = controller.get()
         // The sizes follow from image(): a.jpg is 1200x900 and b.png is 300x225. The GIF file
         // holds no decodable image, so it is the one expected to fail.
-        pick(screen, image("a.jpg", 1200, Bitmap.CompressFormat.JPEG), image("b.png", 300, Bitmap.CompressFormat.PNG), gif())
-
-        screen.binding.btnCompress.performClick()
-        // The filtered list holds the same item objects the screen updates, so the waitFor below
-        // sees their fields change.
-        val cells = screen.datas.filterIsInstance<CompressContent>()
-        // Each cell ends either with a compressPath or with its error flag set; waiting on both
-        // keeps the GIF from stalling the wait.
-        waitFor { cells.all { it.compressPath.isNotEmpty() || it.error } }
+        val originals = pick(screen, image("a.jpg", 1200, Bitmap.CompressFormat.JPEG), image("b.png", 300, Bitmap.CompressFormat.PNG), gif())
+
+        val cells = compress(screen)
         val green = screen.commonColor.arco().green(5)
         for (i in 0..1) {
             val item = cells[i]
@@ -89,21 +87,26 @@
         assertTrue(cells[2].error)
         assertEquals("压缩失败", cell(screen, 2).tvCompressAfter.text)
 
-        screen.binding.btnExport.performClick()
-        // The MaterialDialog only appears once export has run, so the album inserts can be counted
-        // after it.
-        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val album = shadowOf(screen.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        // Only inserts into the external images table count; the MIME types come in pick order and
-        // the failed GIF has no row.
-        assertEquals(listOf("image/jpeg", "image/png"), album.map { it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE) })
-
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // The dialog's positive button closes the screen.
-        assertTrue(screen.isFinishing)
-        controller.destroy()
-        // Once the screen is destroyed, none of the compressed output files may remain on disk.
-        assertFalse(cells.any { File(it.compressPath).exists() })
+        // The MIME types come in pick order and the failed GIF has no row.
+        assertEquals(listOf("image/jpeg", "image/png"), export(screen))
+
+        leave(controller, cells, originals)
+    }
+
+    @Test
+    fun aFailureBetweenTwoImages_stopsNeitherCompressionNorExport() {
+        val controller = Robolectric.buildActivity(ImageCompressActivity::class.java).setup()
+        val screen = controller.get()
+        // With the GIF in the middle, b.png is only reached if the batch goes on after a failure.
+        val originals = pick(screen, image("a.jpg", 1200, Bitmap.CompressFormat.JPEG), gif(), image("b.png", 300, Bitmap.CompressFormat.PNG))
+
+        val cells = compress(screen)
+        assertEquals(listOf(false, true, false), cells.map { it.error })
+        assertEquals("压缩失败", cell(screen, 1).tvCompressAfter.text)
+        assertTrue(cell(screen, 2).tvCompressAfter.text.startsWith("-"))
+
+        assertEquals(listOf("image/jpeg", "image/png"), export(screen))
+        leave(controller, cells, originals)
     }
 
     @Test
@@ -111,10 +114,12 @@
         // Started with no intent, the way a restart would open it.
         val screen = Robolectric.buildActivity(ImageCompressActivity::class.java).setup().get()
         val a = image("a.jpg", 100, Bitmap.CompressFormat.JPEG)
-        pick(screen, a, image("b.png", 100, Bitmap.CompressFormat.PNG))
+        val originals = pick(screen, a, image("b.png", 100, Bitmap.CompressFormat.PNG))
         // Position 1 is b.png, so only a.jpg should stay.
         cell(screen, 1).ivRemove.performClick()
         assertEquals(1, screen.adapter.itemCount)
+        // The cell goes, the picture behind it does not.
+        assertUntouched(originals)
 
         val again = Robolectric.buildActivity(ImageCompressActivity::class.java).setup().get()
         // A fresh instance shows only a.jpg, so the selection, removal included, is kept outside
@@ -122,8 +127,31 @@
         assertEquals(listOf(a.absolutePath), again.datas.map { (it as CompressContent).path })
     }
 
-    /** Adds the files through the "+" menu and the picker, as the user would. */
-    private fun pick(screen: ImageCompressActivity, vararg files: File) {
+    @Test
+    fun aRestartedScreen_compressesAndExportsOnlyTheKeptImage() {
+        val screen = Robolectric.buildActivity(ImageCompressActivity::class.java).setup().get()
+        val b = image("b.png", 300, Bitmap.CompressFormat.PNG)
+        val originals = pick(screen, image("a.jpg", 1200, Bitmap.CompressFormat.JPEG), b)
+        // Position 0 is a.jpg, so b.png has to move up into its place.
+        cell(screen, 0).ivRemove.performClick()
+
+        val controller = Robolectric.buildActivity(ImageCompressActivity::class.java).setup()
+        val again = controller.get()
+        val cells = compress(again)
+        assertEquals(listOf(b.absolutePath), cells.map { it.path })
+        assertFalse(cells[0].error)
+        assertTrue(cells[0].compressImgSize in 1 until cells[0].imgSize)
+
+        assertEquals(listOf("image/png"), export(again))
+        leave(controller, cells, originals)
+    }
+
+    /**
+     * Adds the files through the "+" menu and the picker, as the user would, and returns the bytes
+     * each file had before that.
+     */
+    private fun pick(screen: ImageCompressActivity, vararg files: File): Map<File, ByteArray> {
+        val originals = files.associate { it to it.readBytes() }
         // The menu click starts the picker for a result; waitFor covers a start that is not
         // immediate.
         shadowOf(screen).clickMenuItem(R.id.menu_add)
@@ -143,6 +171,51 @@
         shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // Done only when the adapter holds one item per file.
         waitFor { screen.adapter.itemCount == files.size }
+        return originals
+    }
+
+    /** Compresses the selection and returns its items once every one has an output or an error. */
+    private fun compress(screen: ImageCompressActivity): List<CompressContent> {
+        screen.binding.btnCompress.performClick()
+        // The filtered list holds the same item objects the screen updates, so the waitFor below
+        // sees their fields change.
+        val cells = screen.datas.filterIsInstance<CompressContent>()
+        // Each cell ends either with a compressPath or with its error flag set; waiting on both
+        // keeps a GIF from stalling the wait.
+        waitFor { cells.all { it.compressPath.isNotEmpty() || it.error } }
+        // Without this, the check in leave() that the outputs are gone would prove nothing.
+        cells.filterNot { it.error }.forEach {
+            assertTrue(File(it.compressPath).isFile)
+            assertEquals(File(it.compressPath).length(), it.compressImgSize.toLong())
+        }
+        return cells
+    }
+
+    /** Exports and returns the MIME types of the new album rows, in insert order. */
+    private fun export(screen: ImageCompressActivity): List<String?> {
+        screen.binding.btnExport.performClick()
+        // The MaterialDialog only appears once export has run, so the album inserts can be counted
+        // after it.
+        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
+        // Only inserts into the external images table count.
+        return shadowOf(screen.contentResolver).insertStatements
+            .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+            .map { it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE) }
+    }
+
+    /** Closes the screen through the export dialog and checks what is left on disk. */
+    private fun leave(controller: ActivityController<ImageCompressActivity>, cells: List<CompressContent>, originals: Map<File, ByteArray>) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The dialog's positive button closes the screen.
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+        // Once the screen is destroyed, none of the compressed output files may remain on disk.
+        assertFalse(cells.any { File(it.compressPath).exists() })
+        assertUntouched(originals)
+    }
+
+    private fun assertUntouched(originals: Map<File, ByteArray>) {
+        originals.forEach { (file, bytes) -> assertArrayEquals(bytes, file.readBytes()) }
     }
 
     private fun cell(screen: ImageCompressActivity, position: Int): ItemCompressContentBinding {
@@ -175,7 +248,7 @@
     private fun gif() = File(dir(), "c.gif").apply { writeBytes("GIF89a".toByteArray() + ByteArray(64)) }
 
     /**
-     * Both tests write into the same application files directory.
+     * Every test writes its images into the application files directory.
      */
     private fun dir() = RuntimeEnvironment.getApplication().filesDir
 }
